The block in onCreate that chooses between the startup splash and the navigation graph has become hard to follow. The splash layout and the whole update flow (collecting state, checking for a new version, starting the install) are written inline, several levels deep. State that only the update overlay needs therefore sits in the same place as the rest of the screen, and the coroutine scope for the install is declared far from its single use. Make that block read as a plain choice between splash and app, with each concern self-contained. Users should see exactly the same behaviour.

The heart of the screen is a two-way choice. If `dest` is null the start route is still unknown and a splash fills the screen; otherwise the navigation graph is shown, with an update overlay on top when there is one to offer. That is a simple decision, but the present code doesn't read like one. The null branch holds a full Box and AsyncImage layout, and the other branch follows the graph call with two state collections, an effect, a null check and a nested callback.

Depth is the first cost. Inside setContent, the theme, the CompositionLocalProvider, the Surface and the if, the body of the install callback ends up more than forty columns in. The comments there are wrapped to a few words per line just to fit. Anyone who wants to know what happens before the graph appears has to scroll past image request details to find the else.

The second cost is where things live. `scope` is created beside `navController` at the top of the Surface content, which suggests the whole screen uses it. Its only use in the blocks I am touching is the `scope.launch` inside `onInstall`, far below. A reader has to search to establish that, and the comment on cancellation has to explain a scope whose declaration is out of sight.

There is a subtler effect as well. `available` and `progress` are read directly in the Surface content, because Box, the if and `let` introduce no restart scope of their own. While an update is on offer, every new `progress` value therefore invalidates that whole content lambda, including the graph call. Compose can probably skip the graph when its arguments are unchanged and stable, but there is no reason for download progress to re-run that code at all.

So I move each concern into a private composable in the same file: `StartupSplash` for the loading screen and `UpdatePrompt` for everything to do with updates. The branches become one call for the splash, and the graph followed by one call for the prompt. Neither function takes parameters. Both get the context from `LocalContext.current`, and `UpdatePrompt` creates its own coroutine scope, so the declaration sits a few lines from the launch that needs it.

I considered keeping `available` and `progress` in the caller and passing them down, which would make the prompt purely presentational. `UpdateOverlay` already plays that role, since it takes `info`, `progress` and `onInstall`. Another stateless layer above it would only forward values, and it would leave the reads in the Surface content, which is half of what I want to fix. Extracting only the splash would be a smaller step, but the update block is the larger tangle. A separate file for either function also seems excessive, because nothing else needs them and private visibility says so.

The move of the scope needs the most care, because it changes which part of the tree owns an install. Today the scope belongs to the Surface content; afterwards it belongs to `UpdatePrompt`, which exists only while `dest` is non-null. If `dest` ever went back to null, a running download would be cancelled where today it would survive. The start route is resolved once at startup and probably never reset, so the two lifetimes end together in practice: when the activity's composition goes away. An available update turning null does not cancel anything either, because the scope is created outside the `let`.

The update check keeps its timing. `LaunchedEffect(Unit)` currently runs when the graph branch first composes, and `UpdatePrompt` enters the composition at that same moment, directly after the graph. The key is still Unit, so recomposing the prompt on a new `progress` value does not start a second check. Both flows are still collected with lifecycle awareness, so updates pause below STARTED as they do now.

Drawing order matters too, since the overlay must sit above the graph. A composable function emits into its caller's parent layout, so calling `UpdatePrompt()` after the graph places the overlay in the same position as the inline code does. I add no wrapping layout around it, because even an empty container could affect measurement or touch handling. `StartupSplash` likewise has the same Box as its root, with the same background, centring and 120.dp image.

Two inputs show the equivalence. With `dest` null, the present code composes the Box with the launcher foreground and never reaches the update code; the new code calls `StartupSplash()` and gets the same Box, with `UpdatePrompt` absent. With `dest` set to a route and `available` null, both versions show only the graph and run the check once. When `available` then becomes non-null, both show `UpdateOverlay` with that info. The difference is internal: a later change of `progress` re-runs the Surface content today, and only the body of `UpdatePrompt` afterwards.

Outside the two functions, the only other need is the import of `Composable`, as the file is about to declare composables of its own. `rememberCoroutineScope`, the image classes and the lifecycle collector all remain in use. Test code launches `MainActivity` through an ActivityScenario and casts an attached view's context back to it; the class, its name and the way its content is set stay put, so that keeps working. I carry the existing comments along and reword the ones that speak of the graph branch or of this part of the composition, so that they describe the function they now sit in.

A test worth having would pin the visible contract rather than the new functions, which are private. It should confirm that no overlay appears before the start route is known, that one appears above the graph once an update is available, and that the check runs a single time even when `progress` changes repeatedly. Tapping install should start one download for the offered info. All of these hold under the present code, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,7 +111,6 @@
                 CompositionLocalProvider(LocalStrings provides strings) {
                     Surface(modifier = Modifier.fillMaxSize()) {
                         val navController = rememberNavController()
-                        val scope = rememberCoroutineScope()
 
                         // Observar el modo para ajustar la orientación de la pantalla
                         LaunchedEffect(Unit) {
@@ -146,19 +146,7 @@
                         // A null value means the start route is still being resolved, so the
                         // splash is shown instead of the navigation graph.
                         if (dest == null) {
-                            // Pantalla de carga mientras se determina la ruta de inicio
-                            Box(
-                                modifier = Modifier.fillMaxSize().background(BgBase),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                AsyncImage(
-                                    model = ImageRequest.Builder(ctx)
-                                        .data(R.mipmap.ic_launcher_foreground)
-                                        .build(),
-                                    contentDescription = "TopPlayer",
-                                    modifier = Modifier.size(120.dp)
-                                )
-                            }
+                            StartupSplash()
                         } else {
                             // The navigation graph receives dest once; later changes to
                             // startDestination do not move an already-built back stack.
@@ -167,31 +155,7 @@
                                 profileManager = app.profileManager,
                                 startDestination = dest
                             )
-                            // Auto-update: buscar actualizaciones y mostrar el overlay
-                            // cuando haya una disponible.
-                            val available by UpdateManager.available.collectAsStateWithLifecycle()
-                            // Both flows are collected with lifecycle awareness, so they stop
-                            // updating while the activity is below STARTED.
-                            val progress by UpdateManager.progress.collectAsStateWithLifecycle()
-                            // The update check runs once, the first time the graph branch
-                            // composes, not on every recomposition.
-                            LaunchedEffect(Unit) { UpdateManager.check() }
-                            // The overlay appears only while available is non-null and receives
-                            // progress so the download state can be shown.
-                            available?.let { info ->
-                                UpdateOverlay(
-                                    info = info,
-                                    progress = progress,
-                                    onInstall = {
-                                        scope.launch {
-                                            // Runs in the scope from rememberCoroutineScope, so
-                                            // the download is cancelled if this part of the
-                                            // composition leaves the tree.
-                                            UpdateManager.downloadAndInstall(ctx, info)
-                                        }
-                                    },
-                                )
-                            }
+                            UpdatePrompt()
                         }
                     }
                 }
@@ -199,3 +163,45 @@
         }
     }
 }
+
+/** Pantalla de carga mientras se determina la ruta de inicio. */
+@Composable
+private fun StartupSplash() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(BgBase),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(R.mipmap.ic_launcher_foreground)
+                .build(),
+            contentDescription = "TopPlayer",
+            modifier = Modifier.size(120.dp)
+        )
+    }
+}
+
+/** Auto-update: busca actualizaciones y muestra el overlay cuando hay una disponible. */
+@Composable
+private fun UpdatePrompt() {
+    val ctx = LocalContext.current
+    // The download runs in this scope, so it is cancelled if the prompt leaves the tree.
+    val scope = rememberCoroutineScope()
+    // Both flows are collected with lifecycle awareness, so they stop updating while the
+    // activity is below STARTED.
+    val available by UpdateManager.available.collectAsStateWithLifecycle()
+    val progress by UpdateManager.progress.collectAsStateWithLifecycle()
+    // The update check runs once, when the prompt first composes, not on every recomposition.
+    LaunchedEffect(Unit) { UpdateManager.check() }
+    // The overlay appears only while available is non-null and receives progress so the
+    // download state can be shown.
+    available?.let { info ->
+        UpdateOverlay(
+            info = info,
+            progress = progress,
+            onInstall = {
+                scope.launch { UpdateManager.downloadAndInstall(ctx, info) }
+            },
+        )
+    }
+}
